The validation tests always start from an empty output folder, so nothing checks what happens when RTFValidation runs again into a folder that already holds an earlier run's results. That is the usual case when someone fixes a template and validates it again. The ret file is the only place a failed validation shows, since the child exits 0 either way. A stale "1" or "0", or an old validation report left in place, would give the wrong verdict. Tests should cover a failure followed by a success, and a success followed by a failure, in the same folder.

Today every validation test writes in.rtf into a fresh TemporaryFolder and runs the child JVM once. validTemplateConverts checks that tmp/RunRTFValidation_ret.txt holds "0" and inspects tmp.xsl and tmp.rtf. unclosedBlockFails checks that the ret file holds "1" and that tmp/validation.txt names the unclosed for-each. Neither test reads a result that an earlier run had already written. The weakness this leaves matters because unclosedBlockFails notes that the child still exits 0 when validation fails. The ret file is the whole verdict, so if a later run left it alone or only sometimes rewrote it, a caller would read the previous template's outcome.

undeletableValidationFileStops makes validation.txt an undeletable directory and expects exit 1. That means the program probably deletes validation.txt at the start of each run. That cleanup is exactly what a rerun depends on, and nothing checks it from the ordinary side, where validation.txt is a plain file from a failed run.

I want two new cases. The first validates the unclosed template and expects "1" and a report containing "is never closed". It then overwrites in.rtf with mValid, runs again into the same folder and expects "0". The old report must be gone, or at least no longer say "is never closed". tmp.rtf must match the new in.rtf. I allow validation.txt either to be missing or to lack the old message, because nothing so far says whether a successful run writes an empty report or none at all. Asserting one of those would pin down behaviour that no test has settled. The second case runs mValid first, expecting "0", and then the unclosed template, expecting "1" and the full "<?for-each:ROW?> is never closed" message. That shows a leftover "0" does not hide a later failure.

Each case runs the child twice, so repeating write, run and read for every step would bury the point of the test. I would rather add a small private helper that writes in.rtf, runs RTFValidation with path("") as the output folder, asserts exit 0 and returns the trimmed ret file. It reuses write, run and read exactly as the existing tests call them. I leave validTemplateConverts and undeletableValidationFileStops as they are. The second expects exit 1, so it cannot use a helper that asserts 0. The first reads the ret file itself, and rewriting it would be churn.

The unclosed template is now needed in three places, so it should become a constant beside mValid, named mUnclosed and built as mTemplate plus "}\n". unclosedBlockFails then writes mUnclosed instead of spelling out the concatenation, and its checks stay the same. The comment above mTemplate says that unclosedBlockFails appends only the final brace. That becomes stale, so it should say that mUnclosed does.

As an example, take a folder that has just run mUnclosed. The ret file reads "1", and validation.txt contains "<?for-each:ROW?> is never closed". Today no test follows that with a second run. With the new case, a run of mValid into the same folder must leave the ret file reading "0", and validation.txt must be absent or free of that text. In the other order, "0" from mValid must become "1" after mUnclosed.

One edge case is tmp.rtf on a failed run. I do not check it after the failing run, because only the successful path is known to copy the input there. I compare it only after the passing second run, where in.rtf holds mValid. File is already imported, so the existence check needs no new import. showLogFileOpensLog and the child main are not affected.

@@ -10,12 +10,12 @@
 
 public class RTFValidationTest {
   /**
-   * Leaves the for-each block open; mValid closes it, and unclosedBlockFails appends only the
-   * final brace.
+   * Leaves the for-each block open; mValid closes it, and mUnclosed appends only the final brace.
    */
   private static final String mTemplate = "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}\n"
       + "\\pard <?for-each:ROW?>\\par\n\\pard {\\b <?NAME?>} costs <?PRICE?>\\par\n";
   private static final String mValid = mTemplate + "\\pard <?end for-each?>\\par\n}\n";
+  private static final String mUnclosed = mTemplate + "}\n";
 
   @Rule
   public TemporaryFolder mDir = new TemporaryFolder();
@@ -51,6 +51,13 @@
     return f;
   }
 
+  // writes pText as in.rtf, runs RTFValidation into mDir expecting exit 0, and returns the ret file
+  private String validate(String pText) throws Exception {
+    write("in.rtf", pText);
+    assertEquals(0, run(null, "RTFValidation", path("in.rtf"), path("")));
+    return read("tmp/RunRTFValidation_ret.txt").trim();
+  }
+
   @Test
   public void validTemplateConverts() throws Exception {
     write("in.rtf", mValid);
@@ -65,7 +72,7 @@
 
   @Test
   public void unclosedBlockFails() throws Exception {
-    write("in.rtf", mTemplate + "}\n");
+    write("in.rtf", mUnclosed);
     // The child still exits 0 here; the failed validation shows only in the ret file.
     assertEquals(0, run(null, "RTFValidation", path("in.rtf"), path("")));
     assertEquals("1", read("tmp/RunRTFValidation_ret.txt").trim());
@@ -81,6 +88,25 @@
     write("tmp/validation.txt/keep", "");
     assertEquals(1, run(null, "RTFValidation", path("in.rtf"), path("")));
     assertEquals("1", read("tmp/RunRTFValidation_ret.txt").trim());
+  }
+
+  @Test
+  public void rerunAfterFailureClearsReport() throws Exception {
+    assertEquals("1", validate(mUnclosed));
+    assertTrue(read("tmp/validation.txt").contains("is never closed"));
+    // A second run into the same folder must not keep the first run's verdict or report.
+    assertEquals("0", validate(mValid));
+    File report = new File(path("tmp/validation.txt"));
+    assertTrue(!report.exists() || !read("tmp/validation.txt").contains("is never closed"));
+    assertEquals(read("in.rtf"), read("tmp/tmp.rtf"));
+  }
+
+  @Test
+  public void rerunAfterSuccessReportsFailure() throws Exception {
+    assertEquals("0", validate(mValid));
+    // A leftover "0" must not hide the failure of the next template.
+    assertEquals("1", validate(mUnclosed));
+    assertTrue(read("tmp/validation.txt").contains("<?for-each:ROW?> is never closed"));
   }
 
   @Test
